When a response contains an explicit JSON null for a list or map, the shared Gson stores null in that property, even if the Kotlin class declares it non-null. Nothing fails while parsing. The NullPointerException comes later, wherever the collection is first used.

Please make JSON null read as an empty collection or empty map, at any depth and at the top level of a document. This also applies to nullable properties, which will now receive an empty value. Output must not change: a null collection is still written as null. A key that is absent altogether is out of scope.

provideGson registers adapters for Date, ExpireTime and the BaseListResponse hierarchy, and nothing for collections in general. A List, Set or Map property is therefore handled by Gson's built-in adapters, and these return null when they meet JSON null. Gson assigns fields through reflection, so Kotlin's null checks never run, and a property declared as List<String> can hold null without any complaint.

Take a class with val items: List<String> and the input {"items":null}. Under the present configuration parsing succeeds, items is null, and items.size throws a NullPointerException at some later point far from the parsing code. With the new configuration items is an empty list and items.size is 0. The input {"items":["a"]} gives a list with the one element "a" in both cases, because a value that is not null goes straight to the built-in adapter.

The rule has to apply to every element type and every model class, so I want it in the Gson configuration and not in the models. Declaring each property nullable would spread the same fallback over all the code that reads them. Gson offers three ways to register such a rule here. registerTypeAdapter matches one exact type, so List<String> and List<Int> would each need an entry. registerTypeHierarchyAdapter does cover subclasses, but it takes an adapter or deserializer that would have to work out element types itself. A TypeAdapterFactory receives the full TypeToken and can ask Gson for the next adapter through getDelegateAdapter, so element handling stays where it is today. That is why I choose NullToEmptyCollectionFactory.

For the empty value I do not want to return emptyList(). The declared type may be a Set, an ArrayList or a HashMap, and a fixed Kotlin empty list would be the wrong class for those fields. Instead the adapter consumes the null and lets the delegate read an empty JsonArray or an empty JsonObject. The delegate then builds whatever class it normally builds for that type, and each read yields a fresh instance, so one caller changing its list cannot affect another. The empty JSON element itself can be shared, because reading does not modify it.

Writing needs care, because serializeNulls is part of the configuration and the server may depend on explicit nulls. The write method only forwards to the delegate, so an object whose items is null still becomes {"items":null}. A round trip does differ: {"items":null} read and written again now gives {"items":[]}, where it gives {"items":null} today. That follows from the requested reading behaviour. The same Gson is also passed to CitiesDao, so stored JSON probably follows the new rule when it is read, while the stored format itself does not change.

The rule works wherever Gson asks for an adapter by type. A null inside a List<List<String>> becomes an empty inner list, a null value in a Map<String, List<String>> becomes an empty list, and a document that consists only of null reads as an empty list when a List is requested. A null element in a List<String> stays null, since String is neither a Collection nor a Map. An absent key never reaches an adapter, so such a field keeps what construction left in it, and I leave that case alone.

Registration order deserves a thought. GsonBuilder places ordinary factories ahead of hierarchy adapters, whichever is called first, so the new factory is asked before the BaseListResponse adapter. It returns null for any type that is not a Collection or a Map, and Gson then moves on to the next factory. BaseListResponse is probably a plain response class and not a Collection, which is worth checking. If BaseListResponseDeserializer parses a list through its context, a JSON null there will probably turn into an empty list as well.

The provider signatures stay as they are, so the generated Dagger factories and the tests that call provideGson directly still compile. A test should read {"items":null} into List, Set and Map properties and expect each to be empty, and should read two documents and check that their lists are separate instances. It should also cover a nested null and a top-level null, confirm that a populated list is unaffected, and pin that a null collection is still written as null. A null String property should still read as null, which shows that the rule does not reach beyond collections and maps.

@@ -10,6 +10,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quarovex.maxavit.api.ApiBuilder
 import com.quarovex.maxavit.api.ApiService
 import com.quarovex.maxavit.api.base.BaseListResponse
@@ -39,13 +48,15 @@
         // Exclusion strategies are registered separately for writing and reading, so a field can
         // be skipped in one direction only. registerTypeHierarchyAdapter, unlike
         // registerTypeAdapter, also covers every subclass of BaseListResponse. serializeNulls
-        // writes null fields as JSON null instead of leaving them out.
+        // writes null fields as JSON null instead of leaving them out. In the other direction,
+        // NullToEmptyCollectionFactory turns JSON null into an empty collection or map.
         return GsonBuilder()
             .addSerializationExclusionStrategy(ExludeSerializationStrategy())
             .addDeserializationExclusionStrategy(ExcludeDeserializationStrategy())
             .registerTypeAdapter(Date::class.java, GmtDateTypeAdapter())
             .registerTypeAdapter(ExpireTime::class.java, ExpireTimeJsonSerializer())
             .registerTypeHierarchyAdapter(BaseListResponse::class.java, BaseListResponseDeserializer())
+            .registerTypeAdapterFactory(NullToEmptyCollectionFactory())
             .serializeNulls()
             .create()
     }
@@ -68,4 +79,36 @@
         return apiBuilder.createOldApi(ApiService::class.java)
     }
 
+    /**
+     * Gson sets fields by reflection, so a JSON null would end up even in a non-null Kotlin
+     * property. For collections and maps this factory reads it as an empty value instead.
+     * Writing is left to the delegate, so a null collection is still written as JSON null.
+     */
+    private class NullToEmptyCollectionFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val emptyJson: JsonElement = when {
+                Collection::class.java.isAssignableFrom(type.rawType) -> JsonArray()
+                Map::class.java.isAssignableFrom(type.rawType) -> JsonObject()
+                else -> return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) {
+                        return delegate.read(reader)
+                    }
+                    reader.nextNull()
+                    // The delegate creates a new instance of the right class on every read.
+                    return delegate.fromJsonTree(emptyJson)
+                }
+            }
+        }
+    }
+
 }
